The account page loads total assets only once, when the page starts, and the existing refresh re-requests only the selected account's balance. A user who stays on the page therefore has no way to bring the account list and total assets up to date.

Add an on-demand refresh for accounts, the selected balance and total assets, but not banners. The page must be able to observe whether it is running and whether the last one failed. Ignore repeat requests while one runs. It must not undo an account choice made meanwhile, or empty an account list already shown. Existing calls keep their behaviour.

The present `refresh()` does one thing: it calls `reloadAccountInfo()`, and the comment above that call says that it does not reload the account list, banners or total assets. The total comes from `requestAssetInfo()`, whose comment says that only `initialize` starts it. So once the page is up, nothing in this class fetches the total again unless `initialize` itself runs a second time.

I know that the page calls `initialize` from a `LaunchedEffect(Unit)`, which runs once each time the page enters composition. The page also calls `requestAccountInfo()` after a websocket reconnect and passes pushed balances to `applyBalance`. Those paths keep the selected account's figures fresh, but they leave the total and the account list alone. The page can therefore show a current balance next to an old total.

Widening `refresh()` is the obvious route, but I reject it. Its narrow scope is documented, and selecting an account probably relies on it to fetch just one balance. If it reloaded everything, each account switch would also reload the list and the total. A separate public method, `refreshPage()`, leaves the meaning of `refresh()` intact, and the UI can attach it to a pull gesture or a button.

A user-triggered refresh needs a beginning and an end that the UI can observe. The current helpers each start their own coroutine and return nothing, so a caller cannot tell when they finish. The load in `updateAccount()` even ends by calling `refresh()`, which launches yet another coroutine. The work has to move into suspending functions that can be awaited, with the existing methods kept as thin launchers around them.

That gives `loadTotalAsset()`, `loadAccountBalance()` and `loadAccounts()`. Each returns a Boolean saying whether its load counts as successful. I set a local `loaded` variable inside the same `onSuccess` callback that the code already uses, so I rely on nothing new from the repository's return type. `requestAccountInfo()` keeps its signature and its Unit result, so the reconnect subscriber is unaffected.

`refreshPage()` runs the account load and the total-asset load concurrently and waits for both with `awaitAll`. It resets the running flag in a `finally` block, so an exception or a cancelled scope cannot leave the indicator on. The failure flag is written before the running flag is cleared, so a UI that reacts to the end of a refresh already sees its result. A second call while the first is running returns immediately, because it would only duplicate the same requests.

Both flags are exposed as read-only `State<Boolean>` values backed by private mutable states. They sit beside `noAccountList`, which is already a public observable property of this class. Putting them into the combined page state would mean changing a type declared elsewhere, and the feature does not need that. The failure flag describes only the last page refresh. A later successful balance request does not clear it, but the start of the next page refresh does.

Take a page that shows a total of 1000 while the server now holds 1200. Calling `refresh()` today requests the selected account's balance and the total stays at 1000. Calling `refreshPage()` sends the total request too, and on success `assetDetail` receives the 1200 response. If that request fails, `assetDetail` keeps 1000 and `isRefreshFailed` becomes true, even when the balance request succeeds.

Reloading accounts on demand makes one race more likely. `updateAccount()` assigns the account it has resolved after its suspending calls, and it checks only that the exchange is unchanged. Suppose account A is selected, a reload starts, and the user picks B before it finishes. With the present assignment the reload may put A back. In `loadAccounts` I capture the selected object at the start, and during a page refresh I assign the resolved account only if the state still holds that same reference. B therefore stays selected, and the final balance request is made for B.

I do not apply that rule to the ordinary `updateAccount()` path. After an exchange change, the previously shown account belongs to the old exchange, and the load must be free to replace it whatever was tapped in the meantime. The `isPageRefresh` parameter separates the two cases, so the initial load and exchange switches assign the resolved account exactly as they do now.

The other risk is an empty result. The present code clears `accountList` and adds whatever `getAccountList` returned. How that call reports a network error still has to be checked, but an empty list is probably one of the outcomes. With two accounts on screen and an empty result, the present lines would leave zero accounts. During a page refresh, the new lines keep the two accounts and return false, so the refresh is reported as failed. The cost is that a user whose accounts have really all gone keeps seeing them until the next full load, which I accept as the rarer case.

Two outcomes count as success although nothing is stored. With no selected account, `loadAccountBalance()` has nothing to request and returns true. If the exchange changes during a page refresh, the old result is dropped and also returns true, because the change itself starts the load that matters. The running flag then ends with the older load, not with the one for the new exchange. If a reload resolves to a different account, `accountInfo` holds the earlier figures until the new balance arrives, as it already does when `updateAccount()` resolves a different one.

`loadAccounts` needs a coroutine scope for the parallel balance requests in its body, since `async` can no longer use the receiver of `viewModelScope.launch`. Wrapping the body in `coroutineScope` provides one and makes the function wait for its children. Banners stay out of the page refresh: they carry no account figures, and fetching them again could bring back something the user has just closed. The file's opening comment describes the route from `updateAccount` through `refresh`, so it has to describe the new route instead, and the comment that says only `initialize` requests the total has to go.

Tests should use a fake repository with controllable replies. They should check that the running flag stays true until both loads have finished, that a second call in between sends no further requests, and that a failure of either the total or the selected balance sets the failure flag, which the next refresh clears. They should also cover selecting B while a refresh that started with A is pending, and an empty list arriving while two accounts are shown. A last case should confirm that `refresh()` alone still sends no total-asset request.

@@ -3,14 +3,18 @@
  * event callbacks back into private handlers, and exposing them combined as state. The page must
  * call initialize first: it stores the navigation controller, restores saved preferences from
  * MMKVHelper into the states, then starts three independent coroutines that load accounts, banners
- * and total assets. Account data flows from updateAccount to refresh, then to requestAccountInfo,
- * then to applyBalance, which keeps a balance only if it belongs to the account still selected.
+ * and total assets. Account data flows from loadAccounts to loadAccountBalance, then to
+ * applyBalance, which keeps a balance only if it belongs to the account still selected.
+ * refreshPage reloads accounts and total assets on demand and reports its progress and outcome
+ * through isRefreshing and isRefreshFailed.
  * Visibility toggles write the stored flag first and then mirror it into state, so the UI always
  * shows the persisted value.
  */
 package com.app.user.account.account.vm
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +59,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +85,19 @@
 
     /**账户不存在情况 提示文案*/
     val noAccountList = mutableStateListOf<BannerBean>()
+
+    private val refreshingState = mutableStateOf(false)
+
+    /** True from the moment refreshPage starts until all of its requests have finished. */
+    val isRefreshing: State<Boolean> = refreshingState
+
+    private val refreshFailedState = mutableStateOf(false)
+
+    /**
+     * Whether the last refreshPage could not load everything; reset when the next one starts.
+     * Content loaded earlier stays in place after a failure.
+     */
+    val isRefreshFailed: State<Boolean> = refreshFailedState
 
     // ==================================================================================
     //  子组件 UiState（每个 UI 区域一份独立状态）
@@ -175,6 +193,29 @@
         reloadAccountInfo()
     }
 
+    /**
+     * 整页刷新：重新加载账户列表、当前账户余额和总资产（不含 Banner）。
+     *
+     * A call made while a page refresh is still running is ignored.
+     */
+    fun refreshPage() {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        refreshFailedState.value = false
+        viewModelScope.launch {
+            try {
+                val results = awaitAll(
+                    async { loadAccounts(isPageRefresh = true) },
+                    async { loadTotalAsset() }
+                )
+                // Written before isRefreshing is cleared, so the outcome is known when it ends.
+                refreshFailedState.value = results.any { loaded -> !loaded }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
     // ==================================================================================
     //  内部编排逻辑（按子组件拆分）
     // ==================================================================================
@@ -269,11 +310,21 @@
     }
 
     private fun requestAssetInfo() {
-        // Only initialize starts this request; on failure assetDetail keeps its previous value.
-        viewModelScope.launch {
-            ChiefFundAccountRepository.totalAsset()
-                .onSuccess { assetState.assetDetail.value = it }
-        }
+        viewModelScope.launch { loadTotalAsset() }
+    }
+
+    /**
+     * Loads total assets for initialize and refreshPage. Returns false if the request failed, in
+     * which case assetDetail keeps its previous value.
+     */
+    private suspend fun loadTotalAsset(): Boolean {
+        var loaded = false
+        ChiefFundAccountRepository.totalAsset()
+            .onSuccess {
+                assetState.assetDetail.value = it
+                loaded = true
+            }
+        return loaded
     }
 
     // ==================================================================================
@@ -437,17 +488,27 @@
 
     fun requestAccountInfo() {
 
-        viewModelScope.launch {
-            // The selected account is read when the coroutine runs; with none selected nothing is
-            // requested.
-            val account = accountState.account.value ?: return@launch
-            // A failed request is ignored, so accountInfo keeps its current value, which may be
-            // the blank response.
-            ChiefFundAccountRepository.getAccountBalance(
-                account.accountId, account.accountType
-            ).onSuccess { applyBalance(it) }
-        }
-
+        viewModelScope.launch { loadAccountBalance() }
+    }
+
+    /**
+     * Loads the selected account's balance into accountInfo. Returns false only if the request
+     * failed.
+     */
+    private suspend fun loadAccountBalance(): Boolean {
+        // The selected account is read when the coroutine runs; with none selected nothing is
+        // requested, which counts as success.
+        val account = accountState.account.value ?: return true
+        var loaded = false
+        // After a failed request accountInfo keeps its current value, which may be the blank
+        // response.
+        ChiefFundAccountRepository.getAccountBalance(
+            account.accountId, account.accountType
+        ).onSuccess {
+            applyBalance(it)
+            loaded = true
+        }
+        return loaded
     }
 
     fun applyBalance(data: TradeAccountBalanceResponse) {
@@ -529,9 +590,20 @@
 
     private fun updateAccount() {
 
-        viewModelScope.launch {
-            // The exchange is captured at launch and compared again after the suspending calls.
+        viewModelScope.launch { loadAccounts(isPageRefresh = false) }
+    }
+
+    /**
+     * Loads the account list, the current account and its balance for the selected exchange.
+     * A page refresh additionally keeps an account picked while it runs and never replaces a
+     * filled list with an empty one. Returns false if the load counts as failed.
+     */
+    private suspend fun loadAccounts(isPageRefresh: Boolean): Boolean {
+        return coroutineScope {
+            // The exchange and the selected account are captured at the start and compared again
+            // after the suspending calls.
             val exchange = accountState.exchange.value
+            val selected = accountState.account.value
             val accountList = AccountManager.getAccountList(exchange)
             // The lambda receives a list of accounts and fetches every balance in parallel. Each
             // result is stored in that account's detail, or null if the call failed, and awaitAll
@@ -547,11 +619,19 @@
                     }
                 }.awaitAll()
             }
-            // Results for an exchange that is no longer selected are dropped.
-            if (accountState.exchange.value != exchange) return@launch
+            // Results for an exchange that is no longer selected are dropped. This is no failure,
+            // because the exchange change starts its own load.
+            if (accountState.exchange.value != exchange) return@coroutineScope true
+            // An empty result must not wipe the accounts on screen during a page refresh.
+            if (isPageRefresh && accountList.isEmpty() && accountState.accountList.isNotEmpty()) {
+                return@coroutineScope false
+            }
             // Set only if the exchange is unchanged; otherwise a slow load for an earlier exchange
-            // would overwrite the newer selection.
-            accountState.account.value = account
+            // would overwrite the newer selection. A page refresh also leaves an account alone
+            // that was selected while it was running.
+            if (!isPageRefresh || accountState.account.value === selected) {
+                accountState.account.value = account
+            }
             // The list is replaced as a whole, so accounts from the previous exchange do not
             // remain.
             accountState.accountList.clear()
@@ -559,7 +639,7 @@
 
             // Loads the selected account's balance into accountInfo, which is separate from each
             // list entry's detail filled above.
-            refresh()
+            loadAccountBalance()
         }
 
     }
